The cart option list highlights whichever option matches an id supplied when the adapter is created, and that choice is then fixed. If the user picks another option, a screen has to build and fill a new adapter just to move the highlight. There is also no way to ask which row is highlighted, so a screen cannot easily bring it into view in a long list. Let a screen change or clear the highlighted option on an existing adapter, with the list redrawing itself, and let it find out the highlighted row's position, or that there is none. Existing usage must behave as before.

The adapter treats the selection as something decided once. The header comment says the highlight goes to the option matching the id given at construction, and the field behind it, selectedOptionId, is private. It is not final, so nothing in its declaration prevents it from changing, but a screen has no means of changing it. The list contents are different: setItems replaces them on a live adapter and finishes with notifyDataSetChanged. Half of what a row looks like can therefore be refreshed in place, while the other half cannot.

That matters because choosing an option is the natural thing to do in a list like this. PiggybackSelectorWidget creates the adapter with selectedOption.getOptionId(), passes it the cart's options through setItems, and reads a chosen row back with getItem. If such a screen wants to show a new choice while the list stays up, its only route is a second adapter holding the same options. Swapping adapters is heavy for a change of highlight, and it probably also costs the list its scroll position.

I want the selection to follow the pattern setItems already sets: store the new value, then call notifyDataSetChanged so visible rows are bound again. I considered letting setItems take the selected id as an extra argument, but that ties two independent changes together and forces a caller to resend options that have not changed. Exposing the field is worse, since a caller could alter it and forget the redraw. A separate setter keeps the constructor, getItem and setItems exactly as callers use them now.

The second gap is the position. The test for a selected row sits inline in getView, where it compares the option's id with selectedOptionId after a null check. A screen that wants to scroll to the highlighted row would have to repeat that comparison over its own copy of the options, and the two versions could drift apart. I would move the condition unchanged into a small private method, use it in getView, and use it again in a lookup that walks items from the start. Then the row reported and the row painted are decided by the same rule.

Take options with ids "a", "b" and "c", and an adapter created with "b". Today getView takes the selected branch for position 1, and it keeps doing so for as long as those options stay in the adapter. With the change, the same adapter still highlights position 1 and reports 1 as the selected position. Setting the selection to "c" triggers a redraw, after which the condition holds at position 2 only, and the lookup returns 2.

The awkward inputs are null and an id that is absent. Null already means no highlighted row, so passing null to the setter becomes the way to clear the selection, and the lookup returns -1. With the same three options and the id "z", no row matches and the answer is again -1. I would keep the unmatched id rather than reject it, because a screen may well set the selection before the options arrive; once setItems brings in an option with id "z", the highlight appears and its position can be found. If two options ever shared an id, getView would highlight both, as it does at present, and the lookup would give the first.

Moving the highlight on a live list means a row view painted as selected can be bound again as unselected. That relies on the unselected branch of getView putting the background back, which it probably does because rows are recycled anyway, but it is worth checking when this goes in. The comments need care as well: the header's claim that the id is the one given at construction stops being the whole truth, and the field's comment should say that the id may change and may match nothing.

A test should pin down the position for a matching id, for null, for an unknown id and for an empty adapter, and then show that it moves after the selection changes and after setItems reorders the options. It should also register a data observer and confirm that changing the selection notifies it. Binding the old and the new row after a change would cover the visible side, and an adapter whose selection is never touched should highlight just what it highlights today.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of cart options for an AdapterView and highlights the one whose option id matches
- * the id given at construction. getView recycles rows and fills each one from the option's list
+ * the selected id. That id is given at construction and can be changed afterwards, and the adapter
+ * can report where the match sits. getView recycles rows and fills each one from the option's list
  * rendering payload: a display name, plus an optional left image, right image and right text. For
  * the selected option, the view gets the selected background and a bolded copy of the display
  * name.
@@ -29,7 +30,8 @@
 public class CartOptionAdapter extends BaseAdapter {
     private final List<PiggybackCartOption> items = new ArrayList<>();
     /**
-     * May be null, in which case no row is highlighted.
+     * May be null, in which case no row is highlighted. It can change during the adapter's life,
+     * and it may name an option that is not in items, in which case no row is highlighted either.
      */
     private String selectedOptionId;
 
@@ -52,6 +54,34 @@
             this.items.addAll(items);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the option with the given id and redraws the list. A null id removes
+     * the highlight. The id does not have to match a current option: it is kept, and the highlight
+     * appears once setItems supplies an option that has it.
+     */
+    public void setSelectedOptionId(String selectedOptionId) {
+        this.selectedOptionId = selectedOptionId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the highlighted option, for example to scroll it into view. If
+     * several options share the selected id, this is the first of them. Returns -1 when nothing is
+     * selected or the selected id is not in the list.
+     */
+    public int getSelectedPosition() {
+        for (int position = 0; position < items.size(); position++) {
+            if (isSelected(items.get(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(PiggybackCartOption option) {
+        return selectedOptionId != null && option.getOptionId().equals(selectedOptionId);
     }
 
     @Override
@@ -77,7 +107,7 @@
         }
         PiggybackCartOption option = getItem(position);
         PiggybackOptionListUiPayload payload = option.getListRenderingPayload();
-        if (selectedOptionId != null && option.getOptionId().equals(selectedOptionId)) {
+        if (isSelected(option)) {
             convertView.setBackgroundColor(convertView.getContext().getResources().getColor(ColorRes.selectedOptionBackground));
             // The payload is rebuilt through toBuilder, so only the display text of this row is
             // bolded. The option held in items is left unchanged.
